The client can only register one attribution source URI per call. A caller with several source URIs for the same ad interaction has to call source registration once per URI, which means separate platform round trips and separate suspensions. The platform can take a batch of source URIs, with an optional input event, in one request. The client should offer that and report completion the same way single-URI registration does.

Today `D` takes one `Uri` and an optional `InputEvent` and passes them straight to `registerSource` on the shared `measurementManager`. It does this through the same continuation pattern as the other methods. A `k_2` wraps the caller's continuation and `t()` is called on it. The platform gets `new l.a_2(6)` and a receiver from `androidx.core.os.a_2.a`. The result of `s()` is compared with `COROUTINE_SUSPENDED`. If nothing suspended, the delivered value is replaced by `o_2.a`. Nothing in that flow accepts more than one URI. A caller with two source URIs for one click, say `a` and `b`, calls `D(a, event, k)` and then `D(b, event, k)`. That is two platform calls, each possibly suspending on its own. Under the new method, the list `[a, b]` with the same event becomes one request and one platform call, and the caller gets either the suspension marker or `o_2.a`.

The platform already has the batch form. `registerSource` has an overload that takes a `SourceRegistrationRequest`, built from a list of URIs with an optional input event. I considered looping over the list inside the client and calling the single-URI `registerSource` for each entry. In this continuation-passing style, though, only one `k_2` can be resumed per call, so a loop would need its own continuation chaining. It would also still cost one round trip per URI. Using the request object keeps the method shaped exactly like `D`: one continuation, one platform call, one result check.

The new method is public and named `registerSources`, because callers have to reach it by name. It takes a `java.util.List<Uri>`, written fully qualified, as this file already does for `xf.c_2` and `l.a_2`. The request is built before the `k_2` is created. If the builder rejects the list, and it probably does for an empty list or one over the platform's size limit, the exception reaches the caller directly and no continuation is left started. The input event goes through `setInputEvent` unchanged, and null stays allowed there, as in `D`. The executor is `new l.a_2(6)`, the same one `D` passes for source registration. The return value is handled like `D` and `E`: the platform payload is dropped and `o_2.a` comes back when nothing suspended. The only other change is the import for `SourceRegistrationRequest`.

`D`, `E`, `t`, and the three throwing methods keep their current behaviour, so existing callers are unaffected. The request-based overload exists only on newer platform levels. That gating probably has to be handled by whatever chooses this client, as it is for the class as a whole, and still has to be checked.

A test should pin down three things. First, a two-URI list with an input event produces one `registerSource` call whose request carries both URIs, in order, and that event. Second, a null event is accepted. Third, the method returns `o_2.a`, not the platform payload, when the receiver completes without suspending, and returns the marker otherwise. A fourth case should pass an empty list and check that it fails before any platform call is made.

@@ -9,6 +9,7 @@
 package ads.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -94,6 +95,25 @@
         return result == coroutineSingletons ? result : o_2.a;
     }
 
+    public final Object registerSources(java.util.List<Uri> uris, InputEvent inputEvent, xf.c_2 continuation) {
+        // Built before the continuation starts so that a rejected list fails without leaving it
+        // pending.
+        SourceRegistrationRequest sourceRequest = new SourceRegistrationRequest.Builder(uris)
+                .setInputEvent(inputEvent)
+                .build();
+        k_2 cancellableContinuation = new k_2(1, p7.b_2.G(continuation));
+        cancellableContinuation.t();
+        // Every URI goes to the platform in one registerSource call; as in D, the delivered value
+        // is dropped.
+        this.measurementManager.registerSource(sourceRequest, new l.a_2(6), androidx.core.os.a_2.a(cancellableContinuation));
+        Object result = cancellableContinuation.s();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == coroutineSingletons) {
+            e_2.P(continuation);
+        }
+        return result == coroutineSingletons ? result : o_2.a;
+    }
+
     public final Object V(c_2 request, xf.c_2 continuation) {
         k_2 cancellableContinuation = new k_2(1, p7.b_2.G(continuation));
         cancellableContinuation.t();
